If the user rotates the device or the screen rebuilds its views after they have started filling in the password reset form, the choice between e-mail and mobile is lost. The checkbox can still show "mobile" while the label, the visible field and the validation all switch back to e-mail. The displayed four-digit code is also replaced by a new one, but the digits already typed stay in the box, so the next submit fails with "wrong code". The chosen contact mode and the displayed code should survive the view being rebuilt, so that the screen matches what the user sees.

The fragment keeps the user's choice in two plain fields, isCheckedEmail and isCheckedPhone. It keeps the expected verification code only as the text of codesTextView. The two layout click listeners are the only code that moves the view side of the choice: the checkbox ticks, the label text and which of emailEditText and phoneEditText is visible. The visible state therefore depends on those listeners having run against the views that exist right now.

That breaks when the view is recreated. On a configuration change the fragment instance is rebuilt, so isCheckedEmail goes back to true. The platform, however, probably restores the checked state of the two CheckBox views and the text of the EditText views, because they carry ids. Nothing restores the label text or the field visibilities, and those come straight from the layout. On top of that, onCreateView always calls setCodesTextContent, so a fresh random code replaces the old one while codesEditText gets the user's old digits back.

A concrete case shows the problem. The user picks mobile, sees "0042", types "0042" and a phone number, then rotates. Today phoneCheckBox comes back ticked, but isCheckedEmail is true, so submit computes setType 0 and checkInputData asks for an e-mail. Even with an e-mail filled in, checkInputCodes compares the restored "0042" against a new code such as "5173" and shows the "codes wrong" tip. After the change, isCheckedEmail comes back as false, the phone field is visible with the phone label, setType is 1, and the code label still reads "0042", so the same tap goes through.

A second case is the fragment being kept on a back stack while its view is destroyed and inflated again. There savedInstanceState is null but the fields survive, so isCheckedEmail may be false while the fresh layout shows the e-mail field. So the fix cannot just read a bundle. It has to push the field state onto the views every time onCreateView runs.

For that I am pulling the view half of the toggle out of the two listeners into one private method, applyContactMode. It sets both checkboxes from the two flags and picks the label and the VISIBLE/INVISIBLE pair from isCheckedEmail. The listeners then only flip the flags and call it. onCreateView calls it once all the views are bound. This keeps one place that decides what the email mode and the phone mode look like, rather than three copies that could drift apart. The comment about INVISIBLE versus GONE moves along with the visibility calls.

The code needs similar treatment. I am adding a currentCodes field that setCodesTextContent fills as it formats the number, and a restoreCodesTextContent helper. The helper takes the field first, falls back to the saved bundle, and only generates a new code when neither has one. checkInputCodes still reads the expected value back from codesTextView. The displayed text stays the single thing the user is checked against, and the field only exists to put the same text back. The comment there claimed the code was not stored separately, which becomes false, so I am rewording it to say the text is what gets compared.

Saving happens in an onSaveInstanceState override. It writes isCheckedEmail and currentCodes under two private key constants and calls super first, since the base fragment may save its own state. isCheckedPhone is not saved, because it is always the inverse of isCheckedEmail. On restore, onCreateView sets both flags from the one boolean, and only when the key is present. A bundle without it leaves the current values alone. The field comment that said only the click listeners keep the two flags opposite needs to mention the restore too.

I considered only clearing codesEditText whenever a new code is generated. That would hide the wrong-code symptom but still throw away a code the user has already read and typed, and it would do nothing for the email/phone mismatch. I also considered reading the mode back from the restored checkbox state. But that state is applied after onCreateView returns, and it would make the widgets the source of truth. The code was deliberately set up the other way, with non-clickable checkboxes driven by the flags.

Order inside onCreateView matters. applyContactMode touches emailOrPhoneTextView and both edit texts, so it has to run after they are found, just before the return. The platform's own view restore runs after onCreateView and writes back the same checkbox states that were saved alongside the flag, so the two agree. The reload button keeps calling setCodesTextContent, which now also updates currentCodes, so a reload before a rotation is remembered as well.

Some things stay as they are. The first visit still generates a fresh four-digit code, because both the field and the bundle are empty then. The listeners still ignore a tap on the option that is already selected. submit, checkInputData, parseResetAccPost and the request body are untouched, so the server sees the same setType mapping of 0 for e-mail and 1 for phone. The only new imports needed are none, because Bundle and Nullable are already imported.

Edge cases: a saved code is always a four-character string produced by the %04d format, so restoring it just sets text. A null from the bundle, for a state saved before the view ever existed, falls through to generating a new code. onSaveInstanceState can run when no code has been generated yet; putString with a null value is harmless, and on the way back the null is treated as "generate".

A test should pin down three things. After switching to phone, saving state and recreating, phoneEditText must be VISIBLE, emailEditText INVISIBLE, and the label must show the phone text. The code label must show the same string before and after recreation. A submit with the restored typed code and a ten-character phone number must pass validation and send setType 1. A fresh start with no saved state should still show the e-mail mode and a four-character code.

The unit test only casts the current fragment to this class, and no public name changes, so it is unaffected. Everything new is private apart from the onSaveInstanceState override, which the framework calls.

@@ -44,11 +44,15 @@
 
 public class LoginFindPasswordFragment extends AppBaseFragment {
 
+    //狀態保存鍵值
+    private static final String STATE_IS_CHECKED_EMAIL = "state_is_checked_email";
+    private static final String STATE_CODES = "state_codes";
+
     //宣告
     private boolean isCheckedEmail = true;
     /**
-     * Kept as the opposite of isCheckedEmail by the two layout click listeners; email starts
-     * selected, so this starts false.
+     * Kept as the opposite of isCheckedEmail by the two layout click listeners and by the state
+     * restore in onCreateView; email starts selected, so this starts false.
      */
     private boolean isCheckedPhone = false;
 
@@ -79,10 +83,16 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The code last written by setCodesTextContent. Kept so a recreated view, or a restored
+     * instance, shows the same code the user may already have typed instead of a fresh one.
+     */
+    private String currentCodes;
+
     //驗證輸入的驗證碼
     private boolean checkInputCodes () {
-        // The expected code is read back from the displayed text rather than stored separately, so
-        // whatever setCodesTextContent last wrote is what must be typed.
+        // The expected code is read back from the displayed text, so whatever setCodesTextContent
+        // or restoreCodesTextContent last wrote is what must be typed.
         String codesText = codesTextView.getText().toString();
         String codesEditText = this.codesEditText.getText().toString().trim();
         // The empty case is tested first so it gets its own "please input" message instead of the
@@ -186,7 +196,43 @@
         // Math.random() is in [0, 1), so the cast truncates to 0..9998; %04d pads it, e.g. 42
         // becomes "0042", giving a four-character code.
         int codesValue = (int)(Math.random() * 9999.0d);
-        codesTextView.setText(String.format(Locale.getDefault(), "%04d", codesValue));
+        currentCodes = String.format(Locale.getDefault(), "%04d", codesValue);
+        codesTextView.setText(currentCodes);
+    }
+
+    //還原驗證碼，沒有保存的驗證碼時才產生新的
+    private void restoreCodesTextContent (@Nullable Bundle savedInstanceState) {
+        // The field wins when the instance survived (view rebuilt from the back stack); the
+        // bundle is used when the instance itself was recreated.
+        if (currentCodes == null && savedInstanceState != null) {
+            currentCodes = savedInstanceState.getString(STATE_CODES);
+        }
+
+        if (currentCodes == null) {
+            setCodesTextContent();
+        } else {
+            codesTextView.setText(currentCodes);
+        }
+    }
+
+    //套用E-mail/電話選項到畫面
+    private void applyContactMode () {
+        // Drives every view that shows the choice from the two flags, so the screen always
+        // matches what submit will validate.
+        emailCheckBox.setChecked(isCheckedEmail);
+        phoneCheckBox.setChecked(isCheckedPhone);
+
+        // INVISIBLE rather than GONE keeps the layout from shifting; the hidden field keeps its
+        // text, but submit validates only the selected one.
+        if (isCheckedEmail) {
+            emailOrPhoneTextView.setText(R.string.login_find_pw_text_email);
+            emailEditText.setVisibility(View.VISIBLE);
+            phoneEditText.setVisibility(View.INVISIBLE);
+        } else {
+            emailOrPhoneTextView.setText(R.string.login_find_pw_text_phone);
+            emailEditText.setVisibility(View.INVISIBLE);
+            phoneEditText.setVisibility(View.VISIBLE);
+        }
     }
 
     //提交
@@ -310,42 +356,24 @@
         emailCheckBox = (CheckBox)mainView.findViewById(R.id.activity_login_find_pw_email_checkBox);
         phoneCheckBox = (CheckBox)mainView.findViewById(R.id.activity_login_find_pw_phone_checkBox);
 
-        // The listener uses emailOrPhoneTextView, emailEditText and phoneEditText, which are
-        // assigned further down this method; a click can only arrive after the method has
-        // returned, so they are set by then.
+        // The listener calls applyContactMode, which uses emailOrPhoneTextView, emailEditText and
+        // phoneEditText; those are assigned further down this method, and a click can only
+        // arrive after the method has returned, so they are set by then.
         checkedEmailLayout.setOnClickListener(v -> {
             // Tapping the option that is already selected does nothing, so one of the two choices
             // is always active.
             if (!isCheckedEmail) {
                 isCheckedEmail = true;
-                emailCheckBox.setChecked(true);
-
                 isCheckedPhone = false;
-                phoneCheckBox.setChecked(false);
-
-                emailOrPhoneTextView.setText(R.string.login_find_pw_text_email);
-
-                // INVISIBLE rather than GONE keeps the layout from shifting; the hidden field
-                // keeps its text, but submit validates only the selected one.
-                emailEditText.setVisibility(View.VISIBLE);
-                phoneEditText.setVisibility(View.INVISIBLE);
-
+                applyContactMode();
             }
         });
 
         checkedPhoneLayout.setOnClickListener(v -> {
             if (!isCheckedPhone) {
                 isCheckedPhone = true;
-                phoneCheckBox.setChecked(true);
-
                 isCheckedEmail = false;
-                emailCheckBox.setChecked(false);
-
-                emailOrPhoneTextView.setText(R.string.login_find_pw_text_phone);
-
-                emailEditText.setVisibility(View.INVISIBLE);
-                phoneEditText.setVisibility(View.VISIBLE);
-
+                applyContactMode();
             }
         });
 
@@ -369,8 +397,17 @@
         // typed is then compared against the new code.
         codesReloadButton.setOnClickListener(v -> setCodesTextContent());
 
-        // Sets the first code so the screen never opens with an empty code label.
-        setCodesTextContent();
+        // Shows the saved code if there is one, otherwise sets the first code, so the screen never
+        // opens with an empty code label.
+        restoreCodesTextContent(savedInstanceState);
+
+        // A recreated instance starts with email selected, so the saved choice is put back before
+        // the views are brought in line with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CHECKED_EMAIL)) {
+            isCheckedEmail = savedInstanceState.getBoolean(STATE_IS_CHECKED_EMAIL);
+            isCheckedPhone = !isCheckedEmail;
+        }
+        applyContactMode();
 
         return mainView;
     }
@@ -385,4 +422,12 @@
         // The bottom bar holds the submit icon, so it must be shown for the screen to be usable.
         getBaseActivity().showBottomBar(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCheckedPhone is always the opposite of isCheckedEmail, so only one flag is saved.
+        outState.putBoolean(STATE_IS_CHECKED_EMAIL, isCheckedEmail);
+        outState.putString(STATE_CODES, currentCodes);
+    }
 }
